The cleanup that removes orphaned book zips and single-nested book folders from the epubs library always deletes at once and reports nothing back to the caller. There is no way to check what it would remove before letting it loose on a user's library, and no way to tell afterwards whether anything was removed. A report-only mode is wanted: it finds and reports the same entries but leaves the disk untouched. Both modes should also tell the caller how many entries were removed, or would be. Existing calls must keep their current deleting behaviour.

deleteUnconnectedBookFolders walks the direct entries of the epubs folder and handles two kinds of entry. For a zip, it cuts the name at its last dot and asks BookHelper.getBooksByFolderPath whether any book uses that folder path. If none does, it logs "Zip without DB connection, path : " plus the absolute path through FirebaseUtils.logNonFatalError and calls deleteFile(file, true). For a directory, it checks whether the directory holds exactly one entry with its own name. If so and no book refers to it, it logs "Book folder without DB connection, path : " and calls deleteFolder(file). The method returns void. The startup inspection service calls it as a bare statement.

That leaves two gaps. First, the method is destructive and has no way to be asked "what would you delete?". Its whole decision rests on the name matching in getBooksByFolderPath. A mismatch there, such as a path stored with different casing or a dot in a folder name, would cost a user a downloaded book with no chance to notice beforehand. Second, the caller learns nothing about the outcome. The reports go to the crash log, but nothing in the app can react to "three orphans were cleaned up" or "nothing was found". Both gaps belong to this method alone, so the fix belongs here.

I want an overload that takes a boolean dryRun. The existing one-argument form delegates with false, so LoadingInspectionsService keeps deleting exactly as it does now. Both forms return an int. Changing the old signature from void to int is source compatible because the only call ignores the result. I prefer a plain boolean to returning a list of files the caller must delete itself. A list would push the deletion rules, deleteQuietly for zips and the recursive deleteFolder for directories, out to every caller. I also reject a separate "find orphans" method that the cleanup then calls. That would mean restructuring the loop and keeping two paths in step, far more than this option needs.

In dry-run mode the same report still goes out, with a fixed suffix " (dry run, kept)" appended. That way a report-only pass can be told apart from a real deletion in the logs. The suffix lives in a private constant next to TAG so both branches use identical text. The non-dry messages stay byte for byte as they are, since anyone filtering the non-fatal logs by those strings should see no change.

Counting needs some care, because deleteFile(file, true) goes through FileUtils.deleteQuietly and always returns true, even when nothing was removed. Counting on its return value would overstate the result. So after the quiet delete I count the zip only when file.exists() is false. I don't switch to allowFailure false: forceDelete would raise and log an extra IOException, which changes what gets reported. For folders, deleteFolder already returns a truthful boolean. It is false for a failed FileUtils.deleteDirectory and false for a path that is no longer a directory. So I count on that result.

In dry-run mode every candidate counts, because the number means "would be deleted". A candidate that would later fail to delete is still counted there. That is the honest answer to what a dry run can know without touching the disk, and the javadoc says so.

The early exits matter too. When the epubs folder does not exist, or listFiles returns null, the method now returns 0 instead of a bare return. No entries were removed, so 0 is the right count, and callers get a number in every case. The counter starts at zero after those checks and is returned after the loop.

Here is a concrete example. Take an epubs folder holding "abc.zip" with no book for "abc", a directory "xyz" containing only "xyz" with no book for "xyz", and a directory "def" holding "def" and "cover.png". Today the call deletes abc.zip and xyz, sends two reports, and returns nothing; def is kept because it has two entries. Under the new lines, the one-argument call does the same deletions, sends the same two reports, and returns 2. deleteUnconnectedBookFolders(context, true) deletes nothing. It sends "Zip without DB connection, path : .../abc.zip (dry run, kept)" and the matching folder report, and returns 2.

A second case is an epubs folder that exists but holds only "my.book.zip", whose folder path "my.book" belongs to a book. Both modes leave it alone, send no report, and return 0. The cut at the last dot is unchanged, so dry run and real run always agree on which entries are candidates. That agreement is the whole point of a dry run.

The comments need checking. The inline ones say a zip "is deleted quietly only if no book refers to that name" and a directory "is deleted only if" it matches the single-nesting rule. Both are phrased as necessary conditions and stay true when dry run skips the deletion. The class header says the method "removes zips and single-nested folders". That is now incomplete, so I extend it to mention report-only mode and the returned count. The new overload gets a javadoc describing dryRun, the suffix, the meaning of the count in each mode, and the 0 for a missing or unreadable folder.

Nothing else in the class has to change. deleteFile and deleteFolder keep their signatures and behaviour, and the report strings for the default mode are untouched. The loop still looks only at direct entries of epubs, and the order of checks (zip name first, then directory) is the same. The services and view models that call other helpers here are unaffected.

A test should pin down several things. A dry run over a prepared folder with an orphan zip, an orphan single-nested folder and a kept multi-entry folder leaves all three on disk and returns 2. The same setup in the default mode removes the first two and returns 2. A missing epubs path returns 0 in both modes. A zip referred to by a book is never counted or reported. The suffixed messages should only appear in dry runs. If getBooksByFolderPath can be stubbed, a case where deleteFolder fails, such as a directory made unwritable, should show that the default mode does not count it.

@@ -4,7 +4,8 @@
  * named after its path: "<path>.zip" and a "<path>" directory. These are combined with whether the
  * book has an IV and whether DownloadPackageService is still downloading it.
  * deleteUnconnectedBookFolders removes zips and single-nested folders that no book record refers
- * to. The delete and write helpers catch I/O failures, pass them to
+ * to, or in a dry run only reports them, and returns how many it deleted or would delete. The
+ * delete and write helpers catch I/O failures, pass them to
  * FirebaseUtils.logNonFatalError, and return false or null.
  */
 package uk.co.welsarex.utilities;
@@ -36,6 +37,8 @@
 public class ExternalStorageUtils {
 
     private static final String TAG = "ExternalStorageUtils";
+
+    private static final String DRY_RUN_SUFFIX = " (dry run, kept)";
 
     /**
      * The context is cast to Activity, so passing any other Context type throws
@@ -243,15 +246,28 @@
         }
     }
 
-    public static void deleteUnconnectedBookFolders(Context context) {
+    public static int deleteUnconnectedBookFolders(Context context) {
+        return deleteUnconnectedBookFolders(context, false);
+    }
+
+    /**
+     * Looks at the direct entries of the epubs folder for zips and single-nested folders that no
+     * book record refers to, and reports each one. With dryRun false they are deleted; with dryRun
+     * true they are only reported, with DRY_RUN_SUFFIX appended to the report, and nothing on disk
+     * changes. Returns the number of entries actually deleted, or in a dry run the number that
+     * would be deleted. A missing or unreadable epubs folder gives 0.
+     */
+    public static int deleteUnconnectedBookFolders(Context context, boolean dryRun) {
 
         File fileEpubs = new File(ConstantStrings.EPUBS_FOLDER_PATH);
 
         // Only the direct entries of epubs are examined; nested content is not scanned.
-        if (!fileEpubs.exists()) return;
+        if (!fileEpubs.exists()) return 0;
 
         File[] filesList = fileEpubs.listFiles();
-        if (filesList == null) return;
+        if (filesList == null) return 0;
+
+        int removed = 0;
 
         for (File file : filesList) {
 
@@ -262,8 +278,17 @@
                 List<Book> books = BookHelper.getBooksByFolderPath(context, file.getName().substring(0, file.getName().lastIndexOf(".")));
                 if (books.size() == 0) {
                     String errorMessage = "Zip without DB connection, path : " + file.getAbsolutePath();
-                    FirebaseUtils.logNonFatalError(new Throwable(errorMessage));
-                    deleteFile(file, true);
+                    if (dryRun) {
+                        FirebaseUtils.logNonFatalError(new Throwable(errorMessage + DRY_RUN_SUFFIX));
+                        removed++;
+                    } else {
+                        FirebaseUtils.logNonFatalError(new Throwable(errorMessage));
+                        deleteFile(file, true);
+                        // deleteQuietly reports no failure, so the zip counts only if it is really gone.
+                        if (!file.exists()) {
+                            removed++;
+                        }
+                    }
                 }
             } else {
                 // A directory is deleted only if it holds exactly one entry with its own name,
@@ -277,8 +302,15 @@
                         List<Book> books = BookHelper.getBooksByFolderPath(context, file.getName());
                         if (books.size() == 0) {
                             String errorMessage = "Book folder without DB connection, path : " + file.getAbsolutePath();
-                            FirebaseUtils.logNonFatalError(new Throwable(errorMessage));
-                            deleteFolder(file);
+                            if (dryRun) {
+                                FirebaseUtils.logNonFatalError(new Throwable(errorMessage + DRY_RUN_SUFFIX));
+                                removed++;
+                            } else {
+                                FirebaseUtils.logNonFatalError(new Throwable(errorMessage));
+                                if (deleteFolder(file)) {
+                                    removed++;
+                                }
+                            }
                         }
 
                     }
@@ -286,5 +318,7 @@
             }
 
         }
+
+        return removed;
     }
 }
